The single sign-on Redis settings are all mandatory today. Unless every key under cloud.user.ssoRedis is defined (port, password, database, timeout and the three pool limits), the application does not start, because each placeholder fails to resolve. Most deployments only need to say where the server is and, if required, how to authenticate. Every other key should fall back to a sensible standard value when absent. An explicitly configured value must still win, and the host must stay required. Existing configurations must behave exactly as they do now.

Right now the class holds eight static fields that Spring fills through instance setters annotated with @Value. Every placeholder is written without a default after a colon. The comment above the port setter says so, contrasting it with JwtConfig. The result is that a missing key is fatal: Spring cannot resolve the placeholder and refuses to create the component. The pool that SsoRedisPoolUtil builds from these getters never comes into existence.

For the host that strictness is right. There is no meaningful guess for where the single sign-on store lives, and silently pointing at the wrong server would be worse than failing. For the rest it is only friction. The port of an ordinary Redis server is 6379, the default logical database is 0, and the Jedis pool defaults of 8 total, 8 idle and 0 minimum idle are what most people want. Jedis' usual timeout is 2000 milliseconds. Forcing every environment's property file to repeat these values invites copy-and-paste drift and turns an omitted line into a startup failure.

So the feature is to give every key except the host a fallback in its placeholder. I want the fallback values written down once, in named constants near the fields, rather than as bare numbers buried in six annotation strings. Then a reader sees the whole set of defaults in one place. Annotation attributes must be compile-time constants. A concatenation such as "${cloud.user.ssoRedis.port:" + DEFAULT_PORT + "}" qualifies as long as DEFAULT_PORT is a static final int initialised with a literal, so that works. The constants can be private, because only this class's annotations use them. That keeps the public surface of the class exactly what it is now: the same static getters with the same return types.

The password needs separate thought. An empty string as the fallback would probably make the pool send an AUTH with an empty password, and I do not want anything to hinge on an empty literal. The usual Spring idiom is a SpEL null as the default: "${cloud.user.ssoRedis.password:#{null}}". The placeholder resolves to the text #{null}, which the expression step then turns into a real null. getPassword then returns null when the key is missing, and the pool is probably created without authentication. That matches a server without a password. When the key is present, nothing changes.

I considered the alternative that the code itself half-suggests: keep the placeholders strict and fill the gaps lazily in the getters, for example returning 6379 when port is still zero. I reject it. The getters are read by SsoRedisPoolUtil in a static context, possibly before Spring has run the setters. The Integer comment already warns that those fields are null until injection. Defaulting in the getters would mask that ordering problem instead of leaving it visible, and it would make "not yet injected" indistinguishable from "not configured". Putting the defaults into the placeholders keeps the existing lifecycle intact: the fields are still null before injection and still carry the configured or default value afterwards.

Example one: a property source that defines only cloud.user.ssoRedis.host and cloud.user.ssoRedis.password. Under the current lines, creating SsoRedisConfig fails on the port placeholder and the application stops. Under the new lines, getPort returns 6379, getDataBase 0, getTimeOut 2000, getMaxActive 8, getMaxIdle 8 and getMinIdle 0. The JedisPool receives exactly those numbers through setMaxTotal, setMaxIdle, setMinIdle and its constructor.

Example two: a property source that defines every key, say port 6380, database 3 and max-active 50. Both before and after, getPort returns 6380, getDataBase 3 and getMaxActive 50, because a resolvable key always takes precedence over the text after the colon. Existing deployments see no difference, which is the compatibility I need. No key name changes, so no property file has to be touched.

There is one edge case that the fallbacks do not cover, and I leave it alone on purpose. A key that is present but empty, such as "cloud.user.ssoRedis.timeout=", does resolve: to an empty string, not to the default. For the Integer setters Spring's conversion probably turns that into null, and the pool util would then fail on unboxing, as it does today. Changing how blank values are treated is a different decision from supplying defaults for absent ones. The host also stays without a default, so a missing host still stops startup with the same unresolved-placeholder error as now.

Besides the annotations, two comments become inaccurate and have to be mended. The one over setPort claims that none of the keys has a default. It now has to say that only the host is required, and that the password falls back to null. The comment over setMaxActive describes the three pool limits. I extend it to say that they fall back to the pool-style defaults when absent. The class header and the note on the Integer fields stay true: injection still happens through the setters, and the fields are still null until it does.

A test should pin down both directions. One Spring context test supplies only the host and checks each getter against 6379, 0, 2000, 8, 8 and 0, with getPassword returning null. A second supplies every key with non-default values and checks that each getter returns the configured value, so that a typo in a placeholder name, which would silently fall back, gets caught. A third omits the host and asserts that the context fails to start, guarding the one key that must stay mandatory.

The work is confined to this class. SsoRedisPoolUtil keeps calling the same getters with the same types. The maxIdle, minIdle and maxActive values still feed setMaxIdle, setMinIdle and setMaxTotal, and port, timeout, password and database still go to the JedisPool constructor. They simply always have a usable value once Spring has finished.

@@ -26,6 +26,21 @@
     private static Integer maxIdle;
     private static Integer minIdle;
 
+    /**
+     * Fallbacks used when the matching cloud.user.ssoRedis key is absent. They follow the usual
+     * Redis and Jedis pool defaults, so a deployment only has to name the host (and the password
+     * if the server requires one) to get a working pool. A key that is present always wins.
+     */
+    private static final int DEFAULT_PORT = 6379;
+    private static final int DEFAULT_DATABASE = 0;
+    /**
+     * Connection and socket timeout in milliseconds.
+     */
+    private static final int DEFAULT_TIMEOUT = 2000;
+    private static final int DEFAULT_MAX_ACTIVE = 8;
+    private static final int DEFAULT_MAX_IDLE = 8;
+    private static final int DEFAULT_MIN_IDLE = 0;
+
 
     public static String getHost() {
         return host;
@@ -41,10 +56,11 @@
     }
 
     /**
-     * Unlike JwtConfig, none of these keys has a default after a colon, so each property has to be
-     * defined for its placeholder to resolve.
+     * Only the host is required. Every other key has a default after the colon and falls back to
+     * the constants above when it is not defined; the password falls back to null, so a server
+     * without a password needs no password key at all.
      */
-    @Value("${cloud.user.ssoRedis.port}")
+    @Value("${cloud.user.ssoRedis.port:" + DEFAULT_PORT + "}")
     public void setPort(int port) {
         SsoRedisConfig.port = port;
     }
@@ -53,7 +69,7 @@
         return password;
     }
 
-    @Value("${cloud.user.ssoRedis.password}")
+    @Value("${cloud.user.ssoRedis.password:#{null}}")
     public void setPassword(String password) {
         SsoRedisConfig.password = password;
     }
@@ -62,7 +78,7 @@
         return dataBase;
     }
 
-    @Value("${cloud.user.ssoRedis.database}")
+    @Value("${cloud.user.ssoRedis.database:" + DEFAULT_DATABASE + "}")
     public void setDataBase(Integer dataBase) {
         SsoRedisConfig.dataBase = dataBase;
     }
@@ -71,7 +87,7 @@
         return timeOut;
     }
 
-    @Value("${cloud.user.ssoRedis.timeout}")
+    @Value("${cloud.user.ssoRedis.timeout:" + DEFAULT_TIMEOUT + "}")
     public void setTimeOut(Integer timeOut) {
         SsoRedisConfig.timeOut = timeOut;
     }
@@ -82,8 +98,9 @@
 
     /**
      * The three pool limits feed JedisPoolConfig maxTotal, maxIdle and minIdle respectively.
+     * When absent they fall back to the usual pool defaults of 8, 8 and 0.
      */
-    @Value("${cloud.user.ssoRedis.lettuce.pool.max-active}")
+    @Value("${cloud.user.ssoRedis.lettuce.pool.max-active:" + DEFAULT_MAX_ACTIVE + "}")
     public void setMaxActive(Integer maxActive) {
         SsoRedisConfig.maxActive = maxActive;
     }
@@ -92,7 +109,7 @@
         return maxIdle;
     }
 
-    @Value("${cloud.user.ssoRedis.lettuce.pool.max-idle}")
+    @Value("${cloud.user.ssoRedis.lettuce.pool.max-idle:" + DEFAULT_MAX_IDLE + "}")
     public void setMaxIdle(Integer maxIdle) {
         SsoRedisConfig.maxIdle = maxIdle;
     }
@@ -100,7 +117,7 @@
     public static Integer getMinIdle() {
         return minIdle;
     }
-    @Value("${cloud.user.ssoRedis.lettuce.pool.min-idle}")
+    @Value("${cloud.user.ssoRedis.lettuce.pool.min-idle:" + DEFAULT_MIN_IDLE + "}")
     public void setMinIdle(Integer minIdle) {
         SsoRedisConfig.minIdle = minIdle;
     }
